Class reminders are set as inexact alarms on every device, so the system may deliver them well after the class has begun, which is too late for someone who wants to record from the start. Reminders should arrive at the class start wherever the system already allows precise timing. No new permission should be required, and devices that refuse it should keep today's behaviour. Because Android drops precise alarms when that access is withdrawn, a schedule refresh whose request fails should also set the next reminder again from the stored schedule, instead of leaving the alarm untouched.

The reminder is meant to reach a student when class begins, and triggerAtMs is computed from the class start with no margin. The alarm is then handed to setAndAllowWhileIdle, which is inexact: the system treats the time as the earliest moment and may batch the delivery with other work. The existing comment explains the choice: this call does not need SCHEDULE_EXACT_ALARM and still fires while the device is idle. Both points are sound, but the cost is paid on every device, including those where precision is available for free.

Android only began restricting exact alarms in version 12. Before that, setExactAndAllowWhileIdle needs no permission at all. From 12 on, canScheduleExactAlarms tells whether this app may use it, and the answer depends on what the app declares, what the user has granted and whether the app is exempt from battery restrictions. So the right question is not whether to require the permission but whether exact timing happens to be allowed at the moment of scheduling. I ask that each time and keep the present call as the fallback.

I considered simply switching to the exact call. On a recent device without access that throws a SecurityException, so the reminder would be lost altogether, which is worse than a late one. I also considered setWindow, which limits the delay without the permission, but it lacks the idle guarantee that the present comment names as a reason for the current call. Firing some minutes early would hide part of the delay, yet it changes when people are reminded, and the next start would probably still be the same class when the receiver reschedules, so the reminder could repeat.

The decision sits in two small private helpers. canSetExactAlarms returns true below Android 12 and otherwise asks the AlarmManager. setReminderAlarm tries the exact call when that is true and falls through to setAndAllowWhileIdle when it is not. Access can in principle be withdrawn between the check and the call, so I catch SecurityException around the exact call only and fall through to the same inexact path. Whatever happens there, one alarm is set.

Both paths receive the PendingIntent from alarmIntent(context), as the present call does, and both use RTC_WAKEUP with the same triggerAtMs. The exact and inexact variants therefore replace one another instead of piling up, and a device that moves from one mode to the other between two schedules does not end up with two reminders for one class.

Exact alarms bring one new hazard. When the user withdraws the access on Android 12 or later, the system stops the app and cancels its pending exact alarms. An inexact alarm does not suffer this. The receiver calls scheduleNext, but only once something wakes it, and the lost alarm was probably the thing that would have. HomeActivity calls syncFromServer(this), which is the natural moment to recover, but today the callback reaches scheduleNext only when the request succeeds and the body has "classes". Offline, the alarm would stay missing.

So I move scheduleNext out of that condition and leave ClassScheduleStore.save inside it. A failed request still never overwrites the stored schedule; it only recomputes the alarm from what is already stored. onDone keeps its place as the last step. The logged-out case stays as its comment describes, with onDone alone, since there is no request whose outcome could be handled. The two comments saying that failure leaves the alarm alone become false, so they are rewritten.

Take a class at 10:00 on an Android 11 phone. Under the present lines triggerAtMs is the instant of 10:00 and goes to setAndAllowWhileIdle, so a delivery at 10:07 is perfectly legitimate. Under the new lines the version check is true and the same instant goes to setExactAndAllowWhileIdle, which asks for 10:00 itself. On an Android 14 phone where canScheduleExactAlarms returns false, the call and its arguments are the ones used today. For the refresh, take a result with success false: today neither save nor scheduleNext runs and onDone follows; afterwards save is still skipped, scheduleNext runs, then onDone.

Some limits remain. In deep idle the system still rations how often an app's allow-while-idle alarms may fire, though one reminder per class should rarely meet that. Access granted after an alarm is set takes effect at the next reschedule, much as the zone comment already says of zone changes. The build must compile against API 31 or later for Build.VERSION_CODES.S and canScheduleExactAlarms; that is probably so, but it has to be checked.

Tests should pin the choice of call: exact below Android 12, exact on 12 and later with access, inexact without it, each at the same trigger time and with only one alarm pending. Another should force a SecurityException from the exact call and expect the inexact alarm. For the refresh, a failed request with a stored schedule and no pending alarm should leave the stored classes as they are, produce an alarm and then call onDone once.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.time.ZoneId
 
 /**
@@ -47,8 +48,48 @@
         )
 
     /**
-     * Cancels any previously scheduled reminder and schedules the next one,
-     * or does nothing if reminders are disabled locally.
+     * Whether the system lets the app set exact alarms right now. Before Android 12 it
+     * always does; from then on the access can be missing, granted or withdrawn, so this
+     * is asked anew for every alarm.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Sets the alarm exactly at [triggerAtMs] where the system allows it, and falls
+     * back to an inexact alarm, which may arrive late, everywhere else.
+     */
+    private fun setReminderAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMs: Long,
+        operation: PendingIntent
+    ) {
+        if (canSetExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMs,
+                    operation
+                )
+                return
+            } catch (e: SecurityException) {
+                // Access was withdrawn after the check; a late reminder beats none.
+            }
+        }
+
+        // setAndAllowWhileIdle doesn't need SCHEDULE_EXACT_ALARM and still
+        // fires while the device is idle.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMs,
+            operation
+        )
+    }
+
+    /**
+     * Cancels any previously scheduled reminder and schedules the next one for
+     * the class start, as precisely as the system allows. Nothing is scheduled
+     * if reminders are disabled locally.
      */
     fun scheduleNext(context: Context) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
@@ -62,19 +103,14 @@
         // change takes effect at the next reschedule.
         val triggerAtMs = next.second.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-        // setAndAllowWhileIdle doesn't need SCHEDULE_EXACT_ALARM and still
-        // fires while the device is idle.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMs,
-            alarmIntent(context)
-        )
+        setReminderAlarm(alarmManager, triggerAtMs, alarmIntent(context))
     }
 
     /**
      * Fetches the latest schedule from the server, persists it, and
-     * re-schedules the next reminder. When logged out or when the request
-     * fails, only [onDone] is called.
+     * re-schedules the next reminder. When the request fails, the reminder is
+     * re-scheduled from the schedule already stored. When logged out, only
+     * [onDone] is called.
      */
     fun syncFromServer(context: Context, onDone: (() -> Unit)? = null) {
         val tokens = TokenStore(context)
@@ -82,14 +118,16 @@
             onDone?.invoke()
             return
         }
-        // The stored schedule and alarm are left unchanged when the request fails or the body
-        // lacks "classes".
+        // The stored schedule is left unchanged when the request fails or the body lacks
+        // "classes".
         ApiClient(tokens).getClassSchedule { result ->
             val classes = result.body?.optJSONArray("classes")
             if (result.success && classes != null) {
                 ClassScheduleStore.save(context, classes)
-                scheduleNext(context)
             }
+            // Done even after a failure: the system drops exact alarms when the access to
+            // them is withdrawn, and this puts the reminder back.
+            scheduleNext(context)
             onDone?.invoke()
         }
     }
